Getting a cutout today always means running the whole segmentation model, even when only the shadow setting differs from the previous call on the same picture. There is no way to hold on to the foreground mask between calls. Callers should be able to obtain the normalized mask for an image once, then produce cutouts from it as often as they like with different options, or at another size of the same picture, without another inference. One-shot background removal must keep giving the same results and the same failures as now.

The only entry point that produces a picture is removeBackground, which takes a bitmap and a RemovalOptions and does everything in one go. As the class comment lays out, it scales to 320x320, converts to 307200 floats, runs the model, normalizes the first mask, scales that mask back and composites it, optionally with a shadow. Nothing in between is handed to the caller.

The options matter only at the very end. The visible use is options.shadowScale, which is clamped to [0, 2] and multiplied by shadowBase to give shadowRadius. The mask does not depend on it. So a user who drags a shadow slider pays for a full inference on every step, although the model is given the same picture each time and the expensive half of the work is repeated for nothing.

A concrete case: suppose shadowBase comes out as 10 for some picture. With shadowScale 1 the radius is 10 and the offset 5; with 3 the scale is clamped to 2, so the radius is 20 and the offset 10; with 0 the radius is 0, which is not above 0.5, and the plain cutout comes back. Today those three pictures take three calls to removeBackground and three model runs. Afterwards they take one computeMask and three renderCutout calls, with the same radii and offsets.

The natural seam is right after normalization. Before it, the code needs the model; after it, it needs only the bitmap, the normalized floats and the options. I therefore split there: computeMask returns the normalized array, and renderCutout takes a bitmap, that array and the options. removeBackground becomes the composition of the two, so one-shot callers and two-step callers share the same code rather than two copies that can drift apart.

I considered remembering the last mask inside the remover and reusing it when the same bitmap arrives. That is worse: a Bitmap can be mutable, so identity says nothing about its pixels, and the remover would have to decide when to let go of the memory. Handing the array to the caller makes its lifetime obvious. At 102400 floats it is about 400 KB, which is cheap to keep beside an image being edited.

Returning a scaled mask Bitmap instead of floats is the other option. It would tie the result to one output size and give the caller something to recycle. The float array has neither problem. Since renderCutout reads originalWidth and originalHeight from the bitmap it is given, a mask computed from a preview can also be applied to the full-size version of the same picture, provided the framing is identical.

Two bits of state cross the seam today, and only one of them should. The normalized array is the real hand-over. The other is shadowOffset, which is declared next to currentWidth in the scaling preamble, reset to 0.0F on every pass of the scaling loop, and only given a meaningful value beside shadowRadius. Scaling has no business with it, so the declaration moves to the place where the offset is computed.

At that place the assignment is currently guarded by shadowEnabled != 0. Computing shadowRadius * 0.5F unconditionally is harmless, because the next test, shadowEnabled == 0, recycles the mask and returns the cutout before the offset could be used. With a radius of 0.4 the local would hold 0.2 and nobody would read it; with 10 it holds 5, exactly as before.

The normalization itself sits in two nested labelled blocks, with break invalid and break normalize steering around a trailing normalized = null. As the tail of a method whose job is to return a mask, that is needlessly hard to follow. I move it to a private static helper with early null returns, while computeMask turns null into the existing "No foreground detected" exception. This is the part where a slip could change behaviour, so I keep every comparison in its present sense.

Checking it with values: the output -2, 2, 6 gives low -2, high 6 and range 8, hence 0, 0.5 and 1 both before and after. The output 3, 3, 3 gives range 0, which is at most 1e-6, so both versions end in "No foreground detected". A NaN fails the Math.abs(value) <= Float.MAX_VALUE test and is rejected, and so is a pair such as -3e38 and 3e38, whose difference overflows to infinity. An empty output is rejected up front in both.

Failures need care because the present method rethrows everything through rethrowUnchecked, so checked exceptions can leave without being declared. computeMask gets the same catch, and renderCutout keeps the existing one at its end. When removeBackground calls them in turn, whatever either throws passes straight through, with type, message and cause untouched. The order holds as well, since the mask argument is fully evaluated before renderCutout starts.

The available flag is checked at the start of what becomes computeMask, so an unusable model still stops removeBackground before any work. renderCutout deliberately does not look at it: a mask that already exists remains good after the model is closed or has failed to load. The rest of the program reads available to report capabilities, and calls close and loadSession directly; none of those members change.

The array handed to renderCutout now comes from outside, so its expected shape belongs in the documentation: 102400 values, 320 rows of 320, which is what the comment after the size reads already says. How a wrong length is reported is left to the existing handling further down, and that still has to be checked from the point of view of a direct caller. The class comment also has to describe two stages instead of one.

A test should pin three things. First, renderCutout(bitmap, computeMask(bitmap), options) matches removeBackground(bitmap, options) pixel for pixel. Second, one mask rendered twice with different shadow scales gives the same pictures as two separate one-shot calls, which also shows that rendering does not disturb the array. Third, rendering from a saved mask after close still works and leaves cachedSession null, proving that the model is not touched. The bitmap parts probably need an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Cuts the foreground out of a Bitmap using a U2Net segmentation model run through ExecuTorch.
- * removeBackground scales the image to 320x320 in power-of-two steps and converts it to 307200
- * floats. runModel feeds those floats to the module held by a lazily built BackgroundSession and
- * takes the first of seven output masks. The mask is min-max normalized, turned into an alpha-only
- * bitmap scaled back to the original size, and applied to a copy of the image with DST_IN,
- * optionally followed by a shadow. runModel and close share lock, and available turns false for
- * good once the model fails to load.
+ * removeBackground runs computeMask and then renderCutout, which can also be called on their own.
+ * computeMask scales the image to 320x320 in power-of-two steps and converts it to 307200 floats.
+ * runModel feeds those floats to the module held by a lazily built BackgroundSession and takes the
+ * first of seven output masks, which computeMask min-max normalizes. renderCutout turns that mask
+ * into an alpha-only bitmap scaled to the size of the image and applies it to a copy of the image
+ * with DST_IN, optionally followed by a shadow, without using the model. runModel and close share
+ * lock, and available turns false for good once the model fails to load.
  */
 package unnamed;
 
@@ -132,7 +133,19 @@
         return mask;
     }
 
+    /**
+     * Computes the mask and renders the cutout in one go. To render the same picture repeatedly
+     * with different options, call computeMask once and renderCutout for each result.
+     */
     public final Bitmap removeBackground(Bitmap bitmap, RemovalOptions options) {
+        return renderCutout(bitmap, computeMask(bitmap), options);
+    }
+
+    /**
+     * Runs the model on bitmap and returns its foreground mask as 320 rows of 320 values in [0, 1],
+     * where 1 is foreground. The array belongs to the caller and stays usable after close.
+     */
+    public final float[] computeMask(Bitmap bitmap) {
         try {
             Bitmap source = bitmap;
             if (!available)
@@ -151,7 +164,6 @@
             float scaleX = 320.0F / width;
             float scaleY = 320.0F / height;
             int currentWidth = bitmap.getWidth();
-            float shadowOffset = 0.0F;
             // At exactly 320x320 no scaling happens. A mutable original is still copied, so source
             // differs from bitmap and is recycled after tensor conversion.
             if (320 == currentWidth && 320 == bitmap.getHeight()) {
@@ -217,7 +229,6 @@
                         // can be larger than the image it holds.
                         srcRect.set(dstRect);
                         previous = source;
-                        shadowOffset = 0.0F;
                         source = target;
                     }
                     // previous is the last intermediate drawn from; the scaled result is left in
@@ -251,39 +262,48 @@
                 throw new BackgroundRemovalException("Processing failed", e);
             }
             output.getClass();
-            float[] normalized;
-            normalize:
-            {
-                invalid:
-                {
-                    // Min-max normalization. An empty output, any NaN or infinite value, or a
-                    // spread of at most 1e-6 leaves normalized null. For low -2 and high 6 the
-                    // range is 8, so a value of 2 maps to 0.5.
-                    if (output.length != 0) {
-                        float low = Float.POSITIVE_INFINITY;
-                        float high = Float.NEGATIVE_INFINITY;
-                        for (float value : output) {
-                            if (!(Math.abs(value) <= Float.MAX_VALUE))
-                                break invalid;
-                            if (value < low)
-                                low = value;
-                            if (value > high)
-                                high = value;
-                        }
-                        float range = high - low;
-                        if (Math.abs(range) <= Float.MAX_VALUE && !(range <= 1.0E-6F)) {
-                            int length = output.length;
-                            normalized = new float[length];
-                            for (int i = 0; i < length; i++)
-                                normalized[i] = CoroutineHelper.clamp((output[i] - low) / range, 0.0F, 1.0F);
-                            break normalize;
-                        }
-                    }
-                }
-                normalized = null;
-            }
+            float[] normalized = normalizeOutput(output);
             if (normalized == null)
                 throw new BackgroundRemovalException("No foreground detected", null);
+            return normalized;
+        } catch (Throwable throwable) {
+            // Same contract as renderCutout: failures leave unchanged, including checked ones.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Min-max normalization. An empty output, any NaN or infinite value, or a spread of at most
+     * 1e-6 yields null. For low -2 and high 6 the range is 8, so a value of 2 maps to 0.5.
+     */
+    private static float[] normalizeOutput(float[] output) {
+        if (output.length == 0)
+            return null;
+        float low = Float.POSITIVE_INFINITY;
+        float high = Float.NEGATIVE_INFINITY;
+        for (float value : output) {
+            if (!(Math.abs(value) <= Float.MAX_VALUE))
+                return null;
+            if (value < low)
+                low = value;
+            if (value > high)
+                high = value;
+        }
+        float range = high - low;
+        if (!(Math.abs(range) <= Float.MAX_VALUE) || range <= 1.0E-6F)
+            return null;
+        float[] normalized = new float[output.length];
+        for (int i = 0; i < output.length; i++)
+            normalized[i] = CoroutineHelper.clamp((output[i] - low) / range, 0.0F, 1.0F);
+        return normalized;
+    }
+
+    /**
+     * Cuts the foreground out of bitmap with a mask of 102400 values from computeMask. The model is
+     * not used. bitmap may be another size of the picture the mask was computed from.
+     */
+    public final Bitmap renderCutout(Bitmap bitmap, float[] normalized, RemovalOptions options) {
+        try {
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
             // 102400 is 320 x 320, one value per mask pixel.
@@ -347,8 +367,7 @@
                         float shadowRadius = CoroutineHelper.clamp(options.shadowScale, 0.0F, 2.0F) * shadowBase;
                         if (!(shadowRadius > 0.5F))
                             shadowEnabled = 0;
-                        if (shadowEnabled != 0)
-                            shadowOffset = shadowRadius * 0.5F;
+                        float shadowOffset = shadowRadius * 0.5F;
                         if (shadowEnabled == 0) {
                             mask.recycle();
                             return cutout;
